When a full node in the bounding-box tree splits, the children are shared out poorly. The group that moves out is seeded by the last child that happens to be farther than the new one, not the farthest. Only top-left corners are compared, so box size counts for nothing, and one side can end up with a single child while the other stays full.

Splits should keep neighbouring boxes together, take their size into account and leave neither side nearly empty, so collision searches stay cheap. Existing calls must keep working. Which of several overlapping entries a search returns may change; whether one is found may not.

The weak spot is the non-root branch of split. It takes the first child as a reference, measures the added node's distance to it, and then walks the other children looking for one that is farther. The comparison is always against the added node's distance, because furthestDistance never moves once it is set. So furthestNode ends up as the last child that beats the added node, which need not be the farthest one at all.

The second weakness is the measure itself. manhattanDistance looks at top-left corners only, as its own comment says. A wide bar label and a tiny one with the same corner look identical to split, although one of them may stretch a group's box right across its neighbour's. What a tree like this wants from a split is two compact boxes, and corner distance is only a rough stand-in for that.

The third weakness is that nothing bounds how uneven the result may be. If no child beats the added node, the added node opens the new group by itself, and others join only if they are strictly nearer to it than to the first child. When none are, the new group has one child and the old node still has ten, so the very next child given to it splits it again.

A row of 10 by 10 boxes with top 0 shows the first problem. Say the children sit at left 0, 200, 212, 224, 236, 60, 72, 48, 36 and 24, in that order, and the added box is at 12. The bar is 12, and the last child to beat it is the one at 24, so that one seeds the new group even though 236 is much farther. Everything except 0 and 12 is then nearer to 24 than to 0. The result is two boxes on one side and nine on the other, and the nine span from 24 to 246 with an empty stretch between 82 and 200.

The better criterion is already at hand. enlargementCost gives the area a box gains to cover another, and by the header comment chooseLeaf already prefers the node whose box grows least. Splitting by the same measure means insertion and splitting agree on what a good group is. Simply updating furthestDistance inside the loop would repair the seed but leave both the blindness to size and the lopsided groups, so I prefer to replace the distribution as a whole.

The new split starts by comparing all pairs among the children and the added node. For each pair I take the area a shared box would waste, which is the enlargement cost of one towards the other minus the other's own area. The worst pair become the two seeds. With eleven nodes that is 55 pairs, which is small work for something that happens only when a node is full. The earlier seed stays in this node and the later one opens the new group.

After that, the remaining nodes are placed one at a time. pickNext chooses the node whose two enlargement costs differ most, so the clear cases are settled first and shape the boxes before the doubtful ones are judged. Each node goes to the box that grows less. For the row above, the seeds are 0 and 236, whose shared box wastes 2260. The boxes at 224, 212 and 200 join 236, and the rest stay with 0. That gives seven boxes spanning 0 to 82 and four spanning 200 to 246, with the gap in neither.

To stop a split leaving a nearly empty node, I set a minimum of three children per side. Once a side needs every unplaced node to reach three, it gets them all. With eleven nodes to share, each side therefore ends with between three and eight, and both have at least two free places. I choose three rather than something closer to half, because a higher minimum forces more nodes into a group where they do not belong.

That minimum has a price, and I accept it knowingly. Take ten 10 by 10 boxes at left 0, 12 and so on up to 108, with a new one at 500. Today the new one sits alone and the old node keeps all ten. With the minimum, eight stay and the boxes at 96 and 108 go along with the one at 500, so that group's box spans 96 to 510 and is mostly empty. A search in the gap may test three children for nothing, but the answer is the same, and the crowded side has two free places instead of none.

Area alone cannot separate boxes of zero height or width lying in a line, since every cover has area 0. In that case I fall back on corner distance: the farthest of the tied pairs become the seeds, and a tied node goes to the box whose corner is nearer. This keeps manhattanDistance useful in a role it suits, and as it is public its result must not change anyway. If even the distance ties, the node stays where it was. Overlapping pairs can give negative waste, so the seed search has to start from negative infinity rather than zero.

While the groups fill I need two running boxes. I could grow this node's own fields, but updateBounds compares the old box with the recomputed one to decide whether the parent must recompute, and changing the fields early would hide the change from it. The constructor that copies a rectangle into an entry gives me scratch boxes for free. The code that widens a box currently sits inside updateBounds, so I move it into growToCover and let both places use it, with the same order of steps so the right and bottom edges come out as before.

Setting a child's parent together with adding it to the list now happens in addChild, in the root case and on both sides of the split, so a small adopt method keeps the two from drifting apart. I take nodes out of the working list by index instead of by object, which avoids depending on how equality is defined for boxes. The sequence at the end of split stays: both groups recompute their boxes first, then the new group goes to the parent, which may split in turn.

Callers should notice very little. The bar and word cloud layouts get a node from chooseLeaf, call addChild and then updateBounds on it, and use findLeafContaining only to ask whether something is hit. Those calls all keep their form. What does change is the shape of the tree and the order of children, so where several entries overlap a search box, a different one of them may come back. Any code that relies on which one it gets still has to be checked, though I think that unlikely.

A test should fill a node below a root with the row above and check that the split gives the seven and the four, with each child's parent pointing at the node that lists it. The outlier row should give eight and three. Zero-height boxes deserve a case of their own, as does a long run of inserts where every non-root inner node holds three to ten children and its box covers them all. Finally, comparing findLeafContaining against a plain scan for many probe boxes would pin down that a hit is found exactly when one exists.

@@ -2,8 +2,9 @@
  * A bounding-box tree over BaseRenderer rectangles. Inner nodes hold up to ten children and keep
  * their box as the union of those children; entries carry a copied rectangle and no child list.
  * chooseLeaf finds an inner node for a new box, preferring the one whose box grows least. addChild
- * attaches a child, and on a full node split moves children into a new group by Manhattan distance
- * and adds that group to the parent, which can split in turn. updateBounds recomputes a box and
+ * attaches a child, and on a full node split shares the children between that node and a new group,
+ * so that both boxes stay small and neither side is nearly empty. The new group is added to the
+ * parent, which can split in turn. updateBounds recomputes a box and
  * climbs to the ancestors only while boxes keep changing.
  */
 package render;
@@ -13,7 +14,8 @@
 
 /**
  * A node with null children is an entry. A node with a list is an inner node holding up to
- * MAX_CHILDREN nodes. Bounds come from BaseRenderer.
+ * MAX_CHILDREN nodes; a split of a full node leaves at least MIN_CHILDREN on either side. Bounds
+ * come from BaseRenderer.
  */
 public final class RTreeNode extends BaseRenderer {
 
@@ -29,6 +31,12 @@
     */
    private static final int MAX_CHILDREN = 10;
 
+   /**
+    * Fewest children either side of a split may end up with. A higher value gives more even groups,
+    * but forces more nodes into a group they do not fit.
+    */
+   private static final int MIN_CHILDREN = 3;
+
 
    public RTreeNode() {
       children = new ArrayList(MAX_CHILDREN);
@@ -49,11 +57,19 @@
     */
    public void addChild(RTreeNode child) {
       if(children.size() < MAX_CHILDREN) {
-         children.add(child);
-         child.parent = this;
+         adopt(child);
       } else {  // split with new node added
          split(child);
       }
+   }
+   
+   
+   /**
+    * Lists child here and points it back at this node, without any check of capacity.
+    */
+   private void adopt(RTreeNode child) {
+      children.add(child);
+      child.parent = this;
    }
    
    
@@ -120,7 +136,7 @@
    
    /**
     * Measures between top-left corners only and ignores size: corners at (2, 3) and (7, 1) are 5 +
-    * 2 = 7 apart.
+    * 2 = 7 apart. A split uses it only to settle ties between equal areas.
     */
    public double manhattanDistance(RTreeNode other) {
       double dist = other.left - left;
@@ -135,7 +151,8 @@
    /**
     * The area this box would gain to cover other as well. A 10 by 10 box with left, top 0, 0 and
     * right, bottom 10, 10, plus a 10 by 10 box at 5, 5, gives a 15 by 15 cover, so the cost is 225
-    * - 100 = 125; it is 0 when other already fits inside.
+    * - 100 = 125; it is 0 when other already fits inside. A split picks and fills its two groups by
+    * this cost.
     */
    public double enlargementCost(RTreeNode other) {
       double area = width * height;
@@ -153,6 +170,10 @@
    }
    
    
+   /**
+    * Shares this node's children and the added node between this node and a new group, then hands
+    * the new group to the parent.
+    */
    public void split(RTreeNode added) {
       // A root has no parent to take a new group, so its children move into a fresh node that
       // becomes its only child; that node, which now has a parent, does the actual split.
@@ -161,58 +182,47 @@
          newNode.parent = this;
          Iterator i = children.iterator();
          while(i.hasNext()) {
-            RTreeNode child = (RTreeNode) i.next();
-            newNode.children.add(child);
-            child.parent = newNode;
+            newNode.adopt((RTreeNode) i.next());
          }
          children = new ArrayList(MAX_CHILDREN);  // old children now belong to newNode
          children.add(newNode);
          newNode.split(added);
       } else {
-         RTreeNode root = (RTreeNode) children.get(0);  // first child of this node
-         // The first child is the reference, and the added node's distance to it is the bar the
-         // other children must beat.
-         double furthestDistance = root.manhattanDistance(added);
-         RTreeNode furthestNode = added;
-         boolean chosenNodeIsAdded = false;
-
-         // pick the last child that is farther from the first child than the added node is
-         for(int i = 1; i < children.size(); i++) {
-            RTreeNode child = (RTreeNode) children.get(i);
-            double dist = root.manhattanDistance(child);
-            if(dist > furthestDistance) {
-               furthestNode = child;
-               chosenNodeIsAdded = true;
-            }
-         }
+         ArrayList remaining = new ArrayList(children);
+         remaining.add(added);
+
+         // The earlier seed stays here, the later one opens the new group. The higher index is
+         // removed first so that the lower one stays valid.
+         int[] seeds = pickSeeds(remaining);
+         RTreeNode newSeed = (RTreeNode) remaining.remove(seeds[1]);
+         RTreeNode stayingSeed = (RTreeNode) remaining.remove(seeds[0]);
 
          RTreeNode newGroup = new RTreeNode();
-         // If a child beat the bar, that child seeds the new group and the added node takes its
-         // place here; otherwise the added node seeds the new group alone.
-         if(chosenNodeIsAdded) {
-            newGroup.children.add(furthestNode);
-            furthestNode.parent = newGroup;
-
-            children.remove(furthestNode);
-            children.add(added);
-            added.parent = this;
-         } else {
-            newGroup.children.add(added);
-            added.parent = newGroup;
-         }
-
-         // move children closer to the furthest node than to the first child into the new group
-         for(int i = 1; i < children.size(); i++) {
-            RTreeNode child = (RTreeNode) children.get(i);
-            double forwardDist = root.manhattanDistance(child);
-            double furthestToChildDist = furthestNode.manhattanDistance(child);
-            if(furthestToChildDist < forwardDist) {
-               newGroup.children.add(child);
-               child.parent = newGroup;
-               // Stepping i back after a removal stops the next child, which has shifted down,
-               // from being skipped; index 0, the reference, always stays.
-               children.remove(i);
-               i--;
+         newGroup.adopt(newSeed);
+         children.clear();
+         adopt(stayingSeed);
+
+         // Scratch boxes track both groups while they fill. This node's own box is left alone,
+         // because updateBounds compares against it to see whether the parent must recompute.
+         RTreeNode stayingBox = new RTreeNode(stayingSeed);
+         RTreeNode newBox = new RTreeNode(newSeed);
+
+         while(remaining.size() > 0) {
+            int unplaced = remaining.size();
+            RTreeNode next = (RTreeNode) remaining.remove(pickNext(remaining, stayingBox, newBox));
+
+            // a side that needs every unplaced node to reach the minimum gets them all
+            boolean stays;
+            if(children.size() + unplaced <= MIN_CHILDREN) stays = true;
+            else if(newGroup.children.size() + unplaced <= MIN_CHILDREN) stays = false;
+            else stays = !newBox.fitsBetterThan(stayingBox, next);
+
+            if(stays) {
+               adopt(next);
+               stayingBox.growToCover(next);
+            } else {
+               newGroup.adopt(next);
+               newBox.growToCover(next);
             }
          }
 
@@ -226,6 +236,81 @@
          parent.addChild(newGroup);
          parent.updateBounds();
       }
+   }
+
+
+   /**
+    * Finds the two nodes that belong together least: the pair whose common box wastes the most
+    * area, or the one with corners farthest apart among equals. Returns their indexes, lower first.
+    */
+   private static int[] pickSeeds(ArrayList nodes) {
+      int[] seeds = {0, 1};
+      double mostWaste = Double.NEGATIVE_INFINITY;  // overlapping boxes waste less than nothing
+      double furthestDistance = 0;
+      for(int i = 0; i < nodes.size() - 1; i++) {
+         RTreeNode first = (RTreeNode) nodes.get(i);
+         for(int j = i + 1; j < nodes.size(); j++) {
+            RTreeNode second = (RTreeNode) nodes.get(j);
+            double waste = first.enlargementCost(second) - second.width * second.height;
+            double dist = first.manhattanDistance(second);
+            if(waste > mostWaste || (waste == mostWaste && dist > furthestDistance)) {
+               seeds[0] = i;
+               seeds[1] = j;
+               mostWaste = waste;
+               furthestDistance = dist;
+            }
+         }
+      }
+      return seeds;
+   }
+
+
+   /**
+    * Index of the node with the clearest preference for one of the two boxes, so that doubtful
+    * nodes are placed last.
+    */
+   private static int pickNext(ArrayList nodes, RTreeNode box, RTreeNode otherBox) {
+      int next = 0;
+      double strongest = -1;
+      for(int i = 0; i < nodes.size(); i++) {
+         RTreeNode node = (RTreeNode) nodes.get(i);
+         double preference = Math.abs(box.enlargementCost(node) - otherBox.enlargementCost(node));
+         if(preference > strongest) {
+            next = i;
+            strongest = preference;
+         }
+      }
+      return next;
+   }
+
+
+   /**
+    * True when this box grows less than other to cover node, or equally but with a nearer corner.
+    */
+   private boolean fitsBetterThan(RTreeNode other, RTreeNode node) {
+      double cost = enlargementCost(node);
+      double otherCost = other.enlargementCost(node);
+      if(cost != otherCost) return cost < otherCost;
+      return manhattanDistance(node) < other.manhattanDistance(node);
+   }
+
+
+   /**
+    * Widens this box just enough to cover node as well; children and parent are not touched.
+    */
+   private void growToCover(RTreeNode node) {
+      // Moving left while growing width by the same amount keeps the right edge fixed
+      // before the right-edge check below.
+      if(node.left < left) {
+         width = left - node.left + width;
+         left = node.left;
+      }
+      if(node.top < top) {
+         height = top - node.top + height;
+         top = node.top;
+      }
+      if(node.right() > right()) width = node.right() - left;
+      if(node.bottom() > bottom()) height = node.bottom() - top;
    }
 
 
@@ -246,18 +331,7 @@
                width = node.width;
                height = node.height;
             } else {
-               // Moving left while growing width by the same amount keeps the right edge fixed
-               // before the right-edge check below.
-               if(node.left < left) {
-                  width = left - node.left + width;
-                  left = node.left;
-               }
-               if(node.top < top) {
-                  height = top - node.top + height;
-                  top = node.top;
-               }
-               if(node.right() > right()) width = node.right() - left;
-               if(node.bottom() > bottom()) height = node.bottom() - top;
+               growToCover(node);
             }
          }
       }
